The image-loading method in the watermark settings mixes two separate jobs in one long body. One job is deciding, from the cell-fill mode, what width and height to ask the loader for. The other is the optional color-to-alpha step. The fill decision is a four-way switch that sets dimensions one at a time from -1 sentinels. That hides the actual rule: which dimensions each mode pins, and what "none" means.

The rule should be stated once, in named form, and the loading method should read as a short sequence of steps. What callers get for every fill mode, area size and transparency setting must stay exactly the same.

Today `getBufferedImage` does three things. First it works out two numbers, `autoWidth` and `autoHeight`, from `cellFill`. Then it hands them, together with the rendering area size, alignment and opacity, to `i18n.getBufferedImage`. Finally, if `transparentColor` is set, it runs `GraphicUtils.colorToAlpha` on the result. The first step takes most of the method. Both dimensions are declared as -1, and a switch over `cellFill` then overwrites one, both or neither of them. The `none` case is the exception: it overwrites both with 0.

The awkward part is how the rule is spread out. To know what `vertical` produces, I have to remember that width was pre-set to -1 and see that only height is assigned in that branch. The relationship "horizontal and both pin the width; vertical and both pin the height" is never written down as such. It only comes out when I read all four branches together. The `both` branch repeats the assignments of the `horizontal` and `vertical` branches. The two special values -1 and 0 carry meaning for the loader, yet they appear as bare literals.

I want the method to state the rule directly. My plan is two small predicates, `fillsWidth()` and `fillsHeight()`. Each says which modes pin its dimension: horizontal or both for width, vertical or both for height. A third helper, `autoExtent(boolean pinned, int areaExtent)`, turns a predicate plus the matching area extent into the number the loader needs. It returns 0 when the mode is `none`, the area extent when the dimension is pinned, and -1 otherwise. The method body then shrinks to two one-line assignments before the loader call. The two sentinels get names, `FREE_EXTENT` for -1 and `NO_FILL_EXTENT` for 0, each with a short comment saying when it is passed.

The code suggests another option: move the mapping onto `CellFill` itself, giving each constant its own width and height behaviour. That enum lives outside this class and may be used elsewhere, and the mapping belongs to how this class talks to the image loader, not to the fill mode as such. So I keep the logic here, as private helpers next to the `cellFill` accessors. A second option is to keep the switch but return a pair of values from a helper. Java has no light tuple type, and adding a tiny holder class for two ints would be heavier than the two predicates.

I want to check the new code gives the same values as the switch for every mode. For `none`: `autoExtent` checks `none` first and returns 0 for both dimensions, matching the branch that set both to 0. For `horizontal`: `fillsWidth()` is true and `fillsHeight()` is false, so width is the area width and height is -1. For `vertical`: the reverse, width -1 and height the area height. For `both`: both predicates are true, so both dimensions take the area extents.

One concrete example uses the case already described in the old comment: vertical fill on a 300x80 area. The old switch leaves `autoWidth` at -1 and sets `autoHeight` to 80. With the new lines, `fillsWidth()` is false, so `autoExtent(false, 300)` returns `FREE_EXTENT`, which is -1. `fillsHeight()` is true, so `autoExtent(true, 80)` returns 80. The loader still receives -1 and 80, followed by 300 and 80 for the area.

A second example is `none` on the same area. The old code passes 0 and 0. In the new code the `none` check comes before the pinned test, so both calls return `NO_FILL_EXTENT`, 0 and 0. The order inside `autoExtent` matters: `none` must be checked first. Otherwise a future predicate that mistakenly included `none` could produce the area extent instead of 0.

There is one more edge case. The old switch has no `default`, so any `CellFill` constant other than the four handled ones would leave both dimensions at -1. The new helpers give the same result for such a value: it is not `none`, and neither predicate matches, so both calls return -1. Nothing changes for unexpected values either.

The `@NotNull` contract on `cellFill` still holds through the setter, and the helpers read the field the same way the switch did. The old switch would have thrown on a null `cellFill`. The new comparisons would simply treat null as unpinned. That difference cannot occur while the annotation is respected, and I am not touching the accessors.

For the transparency step I pull the `if (transparentColor != null)` block into a private `applyTransparentColor(BufferedImage img)` with a Javadoc. The Javadoc says it does nothing when no color is set and otherwise uses `maxSaturation` and `minBrightness`. The call passes the same four arguments, in the same order, to `GraphicUtils.colorToAlpha`. The method still returns the same `img` instance the loader produced, which `colorToAlpha` modifies in place as before. The field comment saying the thresholds are read only when `transparentColor` is set and passed to `GraphicUtils.colorToAlpha` stays true. The Help and Login panels set a white transparent color, and they keep getting the same alpha treatment.

Nothing public changes. All getters and setters keep their signatures, and the defaults (east alignment, vertical fill, 0.25 opacity, the two thresholds) are untouched. The assert on `imageName` stays where it is. Backdrop calls `getBufferedImage(jc, wbg, hbg)` and gets the same image. Panels that only set an image name and opacity, such as the time-zone preferences, still fall into the default vertical path. The inline comment in the method about the fill modes needs rewording so it describes the helpers rather than the switch, but I keep its 300x80 example, since that example remains accurate.

A test should pin the pair of extents for each of the four modes on one fixed area, for instance 300x80. The expected pairs are 0/0 for none, 300/-1 for horizontal, -1/80 for vertical and 300/80 for both. This is easiest to check by stubbing or spying on the loader call. A second case should confirm that `colorToAlpha` runs only when `transparentColor` is non-null, and with the configured thresholds.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Watermark {
+    /** Extent passed to the image loader for a dimension the fill mode leaves free. */
+    private static final int FREE_EXTENT = -1;
+    /** Extent passed to the image loader for both dimensions when the fill mode is none. */
+    private static final int NO_FILL_EXTENT = 0;
+
     @NotNull private CellAlignment watermarkAlignment = CellAlignment.east;
     private ImageName imageName;
     @NotNull private CellFill cellFill = CellFill.vertical;
@@ -91,42 +96,52 @@
         this.cellFill = cellFill;
     }
 
+    /** Whether the fill mode pins the image width to the rendering area width. */
+    private boolean fillsWidth() {
+        return cellFill == CellFill.horizontal || cellFill == CellFill.both;
+    }
+
+    /** Whether the fill mode pins the image height to the rendering area height. */
+    private boolean fillsHeight() {
+        return cellFill == CellFill.vertical || cellFill == CellFill.both;
+    }
+
+    /**
+     * Returns the extent to ask the image loader for in one dimension: 0 when the fill mode is
+     * none, the area extent when the dimension is pinned, and -1 when it is left free.
+     */
+    private int autoExtent(boolean pinned, int areaExtent) {
+        if (cellFill == CellFill.none) {
+            return NO_FILL_EXTENT;
+        }
+        return pinned ? areaExtent : FREE_EXTENT;
+    }
+
     public BufferedImage getBufferedImage(JComponent c, int renderingAreaW, int renderingAreaH) {
         // This check runs only when assertions are enabled.
         assert imageName != null : "What am I, a mind reader? Be a mensch and set imageName for me.";
         // Trying to keep the "intrinsic" aspect ratio of our image, while squeezing it where and when
-        // max width or height has been locked at "one" width or height
-        int autoWidth = -1;
-        int autoHeight = -1;
-        // Each dimension starts at -1 and is replaced only as the fill mode selects. Horizontal
-        // sets the width, vertical sets the height, both sets both to the area, and none sets both
+        // max width or height has been locked at "one" width or height. Horizontal and both pin the
+        // width, vertical and both pin the height, a free dimension stays -1, and none sets both
         // to 0. For example, vertical fill on a 300x80 area passes width -1 and height 80.
-        switch (cellFill) {
-        case none:
-            autoWidth = 0;
-            autoHeight = 0;
-            break;
-        case horizontal:
-            autoWidth = renderingAreaW;
-            break;
-        case vertical:
-            autoHeight = renderingAreaH;
-            break;
-        case both:
-            autoWidth = renderingAreaW;
-            autoHeight = renderingAreaH;
-            break;
-        }
+        int autoWidth = autoExtent(fillsWidth(), renderingAreaW);
+        int autoHeight = autoExtent(fillsHeight(), renderingAreaH);
 
         BufferedImage img = i18n.getBufferedImage(
                 c, imageName, autoWidth, autoHeight,
                 renderingAreaW, renderingAreaH, watermarkAlignment, opacity);
 
-        // Color-to-alpha works on the image the loader returned, using the saturation and
-        // brightness thresholds above.
+        applyTransparentColor(img);
+        return img;
+    }
+
+    /**
+     * Turns transparentColor to alpha in the image the loader returned, using the saturation and
+     * brightness thresholds above. Does nothing when no transparent color is set.
+     */
+    private void applyTransparentColor(BufferedImage img) {
         if (transparentColor != null) {
             GraphicUtils.colorToAlpha(img, transparentColor, maxSaturation, minBrightness);
         }
-        return img;
     }
 }
